The first step of password retrieval only takes accounts typed exactly as it expects. A mobile number pasted with spaces, dashes or a +86 / 0086 prefix, or entered with full-width digits, should be recognised as a phone account. An email with stray blanks around it should go out without them, and text such as a lone "@" should be refused on the field instead of being looked up. Input that is only blanks should count as empty, for the button colour too. The server and the host activity should get the cleaned account. Numbers and ordinary addresses accepted today must keep working.

The form decides what the user typed in isValidAccount. If YValidateUtil.isMobileNumber takes the text, isPhoneAccount becomes true. Otherwise it becomes false and the text passes whenever it contains an '@'. Nothing tidies the text beforehand, and validateAccount hands over exactly what getText().toString() returns. So the check is strict about how a phone number is written and very loose about what an email is.

The phone side matters because this is the screen people reach when they cannot sign in, and many of them probably paste their number from a contact entry. Such numbers often carry spaces, dashes or a country code. I do not have the rule inside isMobileNumber in front of me, but it is probably a pattern over bare digits. "138 0013 8000" then fails it, has no '@', and ends at error_invalid_account although the number is perfectly good.

The email side has the opposite fault. The text "@" contains an '@', so isValidAccount returns true, the form locks, and fetchAccountContent calls requestUserInfo with "@" as the account. The same goes for "user@" and "a b@example.com". An address with a trailing space, which keyboards like to add after a suggestion, also passes and is sent with the space still attached. The lookup then probably finds nothing, and the user cannot see why.

There is a structural reason why tidying inside the check alone would not help. submitVerification and fetchAccountContent each read accountInput again for themselves, so they send the raw text whatever the check looked at. The cleaned account therefore has to travel from validation to the request. I let validateAccount return that account, or null when it has put an error on the field, and both request methods take it as a parameter. That leaves one reading of the field per tap.

I consider writing the cleaned text back into accountInput, which would let the two methods keep reading the field. I decide against it. It changes what the user typed under their fingers, fires the text watcher again, and keeps the hidden dependency on the widget. Passing the value is plainer, and the field still shows the user's own input if they have to correct it.

isPhoneAccount can stay as it is. normalizeAccount sets it on every call, just as isValidAccount does now, and the click handler reads it right after validateAccount. A small value class holding the account and its kind would remove the field, but it adds a type for two values with a single reader. The comment in the handler saying that validateAccount must run first remains true, so I only correct the names in the other comments.

Cleaning happens in two stages. cleanText applies to any input: it folds full-width characters from U+FF01 to U+FF5E into their ASCII counterparts and strips blanks from both ends. Chinese input methods can easily produce "１３８" or "＠", and the folding turns both into what the rest of the code expects. Blanks here means whitespace, the Unicode separators, and the format characters. The last group covers the invisible direction marks that sometimes ride along with a copied number.

The second stage is for phones only. toMobileNumber first offers the cleaned text to isMobileNumber unchanged, so a plain number accepted today goes out as the same string. Only if that fails does it drop blanks, brackets, dots and dashes and ask again, and only if that fails too does it remove a leading +86 or 0086. The final word is always isMobileNumber's, so I do not invent a second definition of a mobile number.

I leave a bare "86" prefix alone on purpose. "8613800138000" might be a country code without its plus, but it might equally be a typing mistake, and guessing could send a code to a stranger. With "+" or "00" in front the intention is clear. If isMobileNumber happens to accept the prefixed form already, the prefix is never stripped, because that step runs only after a refusal; such a number keeps the form it is sent in today.

For emails I want a shape check rather than a full grammar. EMAIL asks for something before a single '@', then a domain with a dot that is neither its first nor its last character, and no blanks anywhere. The platform's own email pattern is the obvious alternative, but it is stricter about the local part and might refuse an address that is registered and works today. The cost of being lenient is one wasted lookup; the cost of being strict is a locked-out user.

Three inputs show the difference. "+86 138-0013-8000" has no '@', so unless isMobileNumber tolerates that spelling it gives error_invalid_account at present; afterwards the separators go, leaving "+8613800138000", then the prefix goes, and requestCodeUpdate gets "13800138000" with isPhoneAccount true. " user@example.com " at present reaches requestUserInfo with both spaces; afterwards it arrives as "user@example.com". And "@", which passes now, yields null and puts error_invalid_account on the field.

Input made only of blanks deserves a word. Three spaces are not empty to TextUtils.isEmpty, so today they give the invalid-account message while updateNextButton, which tests the length of the raw text, paints the button as ready. After cleaning, the text is empty, so the field shows error_field_required and the button keeps its inactive background. updateNextButton uses the same cleanText, so the two cannot disagree about what counts as empty.

The host activity notices one thing: the account it receives on success is now the cleaned one. That is what the later steps need, since they presumably send the account to the server again, and it should match the one the code was requested for. For input that needed no cleaning the string is identical. Text like "---" now reaches isMobileNumber as an empty string, which it probably just refuses; that is worth confirming.

A test should pin down the account each input produces and its kind: "13800138000" unchanged, the spaced, dashed, +86, 0086 and full-width spellings all giving the same eleven digits, and "user@example.com" unchanged with and without surrounding blanks. The refusals should be "@", "user@", "user@example", "a b@example.com" and "user@@example.com". Three spaces should give the required-field error. I would also check that a refused input leaves the form unlocked and starts no request.

@@ -1,6 +1,7 @@
 /*
  * First step of password retrieval: the user enters a phone number or email and taps next.
- * validateAccount checks the input and, through isValidAccount, sets isPhoneAccount. The click
+ * validateAccount cleans up the input and, through normalizeAccount, sets isPhoneAccount; it
+ * returns the account in the form that is sent to the server and passed on. The click
  * handler then locks the form and either requests a phone verification code or fetches account
  * content for an email. Each reply unlocks the form; on status 0 it passes the account to the host
  * activity, which must implement RetrievePasswordCallback, through onRetrieveSuccess for phones or
@@ -38,10 +39,23 @@
  */
 public class RetrievePasswordFragment1 extends YFragmentV4 {
 	private static final String TAG =RetrievePasswordFragment1.class.getSimpleName();
+	/**
+	 * Whitespace, Unicode separators and invisible format characters, for use inside a regex
+	 * character class.
+	 */
+	private static final String BLANKS = "\\s\\p{Z}\\p{Cf}";
+	/**
+	 * What people put between the digits of a phone number.
+	 */
+	private static final String PHONE_SEPARATOR = "[" + BLANKS + "().\\-]";
+	/**
+	 * Only the rough shape of an address: one '@', a dot inside the domain and no blanks.
+	 */
+	private static final String EMAIL = "[^@" + BLANKS + "]+@[^@" + BLANKS + "]+\\.[^@." + BLANKS + "]+";
 	private EditText accountInput;
 	private Button nextButton;
 	/**
-	 * Set by isValidAccount during validateAccount and read by the click handler right after.
+	 * Set by normalizeAccount during validateAccount and read by the click handler right after.
 	 */
 	private boolean isPhoneAccount=true;//区分是手机账号还是邮箱
 	private RetrievePasswordCallback callback;
@@ -92,14 +106,15 @@
 			public void onClick(View v) {
 				// validateAccount must run first, because it sets isPhoneAccount for the branch
 				// below.
-				if (validateAccount()) {
+				String account = validateAccount();
+				if (account != null) {
 					// Locks the field and the button until a reply or failure arrives; every
 					// callback path unlocks them.
 					setInputsEnabled(false);
 					if (isPhoneAccount){
-						submitVerification("", "");
+						submitVerification(account, "", "");
 					} else {
-						fetchAccountContent();
+						fetchAccountContent(account);
 					}
 				}
 			}
@@ -123,7 +138,8 @@
 		}
 	}
 	public void updateNextButton() {
-		String useraName = accountInput.getText().toString();
+		// Blank input counts as empty here, as it does in validateAccount.
+		String useraName = cleanText(accountInput.getText().toString());
 		// Only swaps the background; validation happens on click.
 		if (useraName.length() > 0) {
 			nextButton.setBackgroundResource(R.drawable.selector_circularbead_orange_bg_r5);
@@ -131,19 +147,52 @@
 			nextButton.setBackgroundResource(R.drawable.sign_in_false);
 		}
 	}
-	private boolean isValidAccount(String account) {
-		// Mobile numbers pass as phone accounts; other input passes as email only if it contains
-		// '@'. isPhoneAccount is set either way.
-		if (YValidateUtil.isMobileNumber(account)){
+	/**
+	 * Folds full-width characters to ASCII and strips blanks from both ends.
+	 */
+	private static String cleanText(String raw) {
+		StringBuilder text = new StringBuilder(raw);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			//全角字符转半角
+			if (c >= '\uFF01' && c <= '\uFF5E') {
+				text.setCharAt(i, (char) (c - 0xFEE0));
+			}
+		}
+		return text.toString().replaceAll("^[" + BLANKS + "]+|[" + BLANKS + "]+$", "");
+	}
+
+	/**
+	 * Returns the mobile number written in text, or null if there is none.
+	 */
+	private static String toMobileNumber(String text) {
+		// Whatever isMobileNumber takes without help is used as it stands.
+		if (YValidateUtil.isMobileNumber(text)) {
+			return text;
+		}
+		String number = text.replaceAll(PHONE_SEPARATOR, "");
+		if (!YValidateUtil.isMobileNumber(number)) {
+			// A bare 86 is left alone, since it may just as well be a typing mistake.
+			number = number.replaceFirst("^(\\+|00)86", "");
+		}
+		return YValidateUtil.isMobileNumber(number) ? number : null;
+	}
+
+	/**
+	 * Returns the account to send for text that cleanText has cleaned, or null if it is neither a
+	 * mobile number nor shaped like an email. isPhoneAccount is set either way.
+	 */
+	private String normalizeAccount(String text) {
+		String number = toMobileNumber(text);
+		if (number != null){
 			isPhoneAccount=true; //手机账号
-			return true;
+			return number;
 		}
 		isPhoneAccount=false; //邮箱账号
-		return account.contains("@");
-	}
-
-	private void submitVerification(String code, String extra) {
-		final String account = accountInput.getText().toString();
+		return text.matches(EMAIL) ? text : null;
+	}
+
+	private void submitVerification(final String account, String code, String extra) {
 		showProgress(true);
 		//发送手机的校验码
 		MelriTiaManager.getInstance().requestCodeUpdate(getActivity(), account, true, code, extra, new OnGetDataListener() {
@@ -186,8 +235,7 @@
 	/**
 	 * 如果为邮箱 找回密码
 	 */
-	private void fetchAccountContent(){
-		final String account = accountInput.getText().toString();
+	private void fetchAccountContent(final String account){
 		showProgress(true);
 		MelriTiaManager.getInstance().requestUserInfo(getActivity(), account, new OnGetDataListener() {
 			
@@ -234,21 +282,21 @@
 		});
 	}
 	//验证是否合法
-	private boolean validateAccount() {
+	private String validateAccount() {
 		accountInput.setError(null);
-		String account = accountInput.getText().toString();
-		boolean cancel = false;
-		// Returns true only when the field is non-empty and isValidAccount accepts it; otherwise
-		// the field shows the error and false is returned. Unlike requestCode in RegisterFragment,
-		// accounts containing '@' are allowed here.
-		if (TextUtils.isEmpty(account)) {
+		String text = cleanText(accountInput.getText().toString());
+		// Returns the account to send when the field is not blank and normalizeAccount accepts it;
+		// otherwise the field shows the error and null is returned. Unlike requestCode in
+		// RegisterFragment, accounts containing '@' are allowed here.
+		if (TextUtils.isEmpty(text)) {
 			accountInput.setError(getString(R.string.error_field_required));
-		} else if (!isValidAccount(account)) {
+			return null;
+		}
+		String account = normalizeAccount(text);
+		if (account == null) {
 			accountInput.setError(getString(R.string.error_invalid_account));
-		} else {
-			return !cancel;
-		}
-		return false;
+		}
+		return account;
 	}
 	
 }
